When the supplier notice print data is flattened, a notice that has no letter entries disappears completely. Its header row is dropped and nothing replaces it, so the notice is missing from the printout without any sign. It should still print once, with its own header data and no letter text, and in its original position among the other rows. While this is being done, the data source and field keys used by both print hooks should be defined once, so the load step and the widget binding cannot drift apart.

Today afterLoadData walks every row of the pds_noticesupplier data source. For each header row it reads the lettersentry collection and turns every entry into a fresh DataRowSet. That row holds a single column, portalcontent_entry_text, filled from the entry's portalcontent field. The header row is then removed through the iterator. The fresh rows are collected in newRows and handed back with setDataRowSets. The comment above the loop states the consequence plainly: a header with no entries adds none. Such a notice contributes zero rows, so it is simply absent from the output.

The cause is that the only thing that ever reaches newRows is a copied entry row. Whether a header has entries or not, it is removed in the same way, and nothing stands in for it. A notice with an empty letters table is a valid document, so it should still appear once. The natural stand-in is the header row itself. It already carries the header fields that any widgets bound to the notice would probably use, and it sits in the right place in the sequence.

I want to keep the existing loop shape. That means the iterator, the rowSetIt.remove() call and the final setDataRowSets. I do not know for certain how the print engine treats the list it handed out, and removing from it is what the code does now. So the per-notice work moves into a small private helper that receives the header row and the target list. If the entries list is empty, it appends the header row itself. Otherwise it copies the entries exactly as before. The loop keeps its position in the sequence and still removes the original, so the order of notices is preserved. A kept header ends up in newRows at the point where its entries would have been.

I considered a different approach: emitting a new DataRowSet for an empty notice, with no content field. It would print nothing useful, because such a row has none of the header's columns. Reusing the header row avoids copying fields whose keys this class does not know. For that row, the portalcontent_entry_text widget finds no such column, so it probably prints blank, which is the intended "no letter text" outcome. The row still has its lettersentry collection, but nothing here reads it again.

The data source name pds_noticesupplier is written in two places. One is the equalsIgnoreCase check in afterLoadData, and the other is the bindField call in beforeOutputWidget. The comment there warns only that the bound column name and the one written into each copied row in afterLoadData must stay in step. I turn the source name into a constant used by both. I also give lettersentry and portalcontent constants, so the helper reads by name rather than by literal. PORTALCONTENT_ENTRY_TEXT is public and stays exactly as it is, and the new constants do not change any key value. The file header comment says afterLoadData swaps the header rows for the copied entry rows. That is no longer the whole truth, so I extend it to mention that notices without entries keep their header row. I also adjust the two comments inside afterLoadData that describe the row count and the final contents.

Consider an example. Headers A, B and C carry 3, 0 and 2 letter entries. Under the present lines the result is five rows: A1, A2, A3, C1, C2. B is gone, and the log line reports addRows size:5. Under the new lines the result is six rows: A1, A2, A3, B, C1, C2, where B is the original header row. The log reports size:6. A source holding only one header with no entries currently ends with an empty row list. Afterwards it holds that single header row.

Nothing changes for notices that do have entries. Each entry still yields one row containing only portalcontent_entry_text taken from entry.getField of portalcontent. Other data sources still pass through untouched. A null lettersentry value would already fail in the current forEach. I leave that as it is, because the helper calls isEmpty on the same value and behaves the same way there.

A test should cover a mixed set of headers like the one above. It should assert the exact row count and order, that a kept row is the same header instance, and that copied rows hold only the content column. A second case should cover a data source whose name differs from pds_noticesupplier, and confirm that its rows come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Flattens the pds_noticesupplier print data so that each letter entry becomes its own row holding
  * only its portal content, then binds the widget keyed portalcontent_entry_text to that column.
+ * A notice without any letter entry keeps its own header row, so it still prints once with its
+ * header fields and no letter text instead of vanishing from the output.
  * afterLoadData runs first and swaps the header rows for the copied entry rows. beforeOutputWidget
  * then points the matching widget at the new column, so each row prints one entry's text.
  */
@@ -24,35 +26,63 @@
      */
     public static final String PORTALCONTENT_ENTRY_TEXT = "portalcontent_entry_text";
 
+    /**
+     * 供应商通知数据源
+     */
+    private static final String NOTICE_SUPPLIER_DS = "pds_noticesupplier";
+
+    /**
+     * 函件录入分录
+     */
+    private static final String LETTERS_ENTRY = "lettersentry";
+
+    /**
+     * 分录函件内容字段
+     */
+    private static final String PORTALCONTENT = "portalcontent";
+
     @Override
     public void afterLoadData(AfterLoadDataEvent evt) {
         PrtDataSource dataSource = evt.getDataSource();
         // Rows of other data sources pass through unchanged; only pds_noticesupplier is reshaped.
-        if ("pds_noticesupplier".equalsIgnoreCase(dataSource.getDsName())) {
+        if (NOTICE_SUPPLIER_DS.equalsIgnoreCase(dataSource.getDsName())) {
             List<DataRowSet> rowSets = evt.getDataRowSets();
             List<DataRowSet> newRows = new ArrayList<>();
             Iterator<DataRowSet> rowSetIt = rowSets.iterator();
             // Each header row adds one new row per lettersentry entry, so two headers with 3 and 2
-            // entries give 5 rows, and a header with no entries adds none.
+            // entries give 5 rows. A header with no entries is carried over as it is, so it still
+            // gives exactly one row in its original position.
             while(rowSetIt.hasNext()) {
                 DataRowSet rowSet = rowSetIt.next();
-                // 获取函件录入分录数据
-                List<DataRowSet> entries = rowSet.getCollectionField("lettersentry").getValue();
-                // 将分录数据复制为新行
-                entries.forEach(entry -> {
-                    DataRowSet copyRow = new DataRowSet();
-                    copyRow.put(PORTALCONTENT_ENTRY_TEXT, entry.getField("portalcontent"));
-                    newRows.add(copyRow);
-                });
+                appendNoticeRows(rowSet, newRows);
                 // 移除主表数据
                 rowSetIt.remove();
             }
             // 添加分录数据
             BizLog.log("###SrcDecisionNoticeSupPrintPlugin addRows size:" + newRows.size());
             // The loop has already removed every original row, so the data source ends up holding
-            // only the copied entry rows.
+            // the copied entry rows plus the header rows of notices without entries.
             evt.setDataRowSets(newRows);
         }
+    }
+
+    /**
+     * 将一张通知的函件分录展开为打印行；没有分录时保留主表行本身
+     */
+    private void appendNoticeRows(DataRowSet rowSet, List<DataRowSet> newRows) {
+        // 获取函件录入分录数据
+        List<DataRowSet> entries = rowSet.getCollectionField(LETTERS_ENTRY).getValue();
+        if (entries.isEmpty()) {
+            // 无分录时保留主表行，避免该通知在打印结果中消失
+            newRows.add(rowSet);
+            return;
+        }
+        // 将分录数据复制为新行
+        entries.forEach(entry -> {
+            DataRowSet copyRow = new DataRowSet();
+            copyRow.put(PORTALCONTENT_ENTRY_TEXT, entry.getField(PORTALCONTENT));
+            newRows.add(copyRow);
+        });
     }
 
     @Override
@@ -61,9 +91,9 @@
         BizLog.log("###SrcDecisionNoticeSupPrintPlugin beforeOutputWidget1:" + evt.getWidgetKey());
         if (PORTALCONTENT_ENTRY_TEXT.equals(evt.getWidgetKey())) {
             BizLog.log("###SrcDecisionNoticeSupPrintPlugin beforeOutputWidget:" + evt.getWidgetKey());
-            // The bound column name is the same constant written into each copied row in
-            // afterLoadData, so the two places must stay in step.
-            evt.bindField("pds_noticesupplier", PORTALCONTENT_ENTRY_TEXT);
+            // The data source and column name are the same constants used in afterLoadData, so
+            // the binding always matches the rows written there.
+            evt.bindField(NOTICE_SUPPLIER_DS, PORTALCONTENT_ENTRY_TEXT);
         }
     }
 }
